Changing an invoice's payment methods depends on the selection screen returning the order id. If that id is missing from the result, the change is applied to order 0 rather than the invoice the user picked. This is also the case when the screen was recreated while the user was choosing. Cancelling the selection leaves the pending state and registered listeners in place, so they can be notified by a later, unrelated change. The screen should remember which order a selection is for, use it when the result omits the id, keep it across recreation, and drop everything on cancel.

Today `selectPayment` registers the listener, stores the invoice in `selectedInvoice` and opens payment selection with `invoice.getOrderId()`. When the result arrives, `onActivityResult` acts only on the alter-payments request code combined with `RESULT_OK`. It reads the payments, then reads the order id with `data.getLongExtra(SelectPaymentsActivity.RESULT_ORDER_ID, 0L)` and passes both to `PaymentsHelper.alterPayments`. The comment above that read already admits that 0 is used when the extra is absent. `selectedInvoice` is written and never read, so the screen knows which order it opened the selection for but never uses that.

Take an invoice whose order id is 42. If the selection screen returns `RESULT_OK` without `RESULT_ORDER_ID`, the current lines call `alterPayments(this, 0, payments)`. Under the new lines the fallback is the remembered order, so the call becomes `alterPayments(this, 42, payments)`. When the extra is present, for example 42 again, both versions pass 42, because an extra that is present wins over the default. For a well-behaved selection screen nothing changes.

The remembered value has to survive recreation. The fragment is restored from saved state in `onCreate`, and plain fields are lost. An `Invoice` is probably not cheap or safe to put into a `Bundle`, so I keep only the order id in a new `long` field, `pendingOrderId`. I save it in `onSaveInstanceState` under a private key and read it back in the `else` branch of the existing `savedInstanceState == null` check. `invoice.getOrderId()` is already passed where the result comes back as a long extra, so it is probably a `long`. Assigning it to the field is therefore fine, but that still has to be checked. I considered passing the order id inside the request intent and relying only on that. The selection screen is outside this class, though, and the fallback has to live on this side anyway.

The second gap is cancellation. With any result code other than `RESULT_OK`, the method does nothing. The listener stays in `listeners` and `selectedInvoice` keeps its value. The comment in `notifyAndRemoveListeners` says listeners are cleared so that a later change does not reach listeners from an earlier selection, and a cancel bypasses exactly that. The current caller, the invoices list fragment, passes itself each time, so `contains` usually deduplicates it. Any other caller, or a fragment instance that is later replaced, would still be notified for a change it never asked about. On cancel I clear the listeners without notifying them, because nothing changed.

To express this I restructure `onActivityResult` slightly. It now returns early for other request codes, which preserves today's behaviour of ignoring them. It then branches on `RESULT_OK` versus everything else, and after either branch it resets `selectedInvoice` to null and `pendingOrderId` to 0. The cancel branch never touches `data`. That matters because a cancelled result may arrive with a null intent, and dereferencing it there would crash. The OK branch keeps its existing assumption that `data` is present. I also rewrite the comment on the order id read so it no longer claims that 0 is used, and I extend the class header to describe the cancel path and the fallback.

There are a few edge cases. If the screen was recreated after a selection started, the listeners are gone, as the existing comment notes, but `pendingOrderId` is restored. A result without the extra then still targets the right order, even though no fragment is notified. If nothing is pending and the extra is absent, the fallback is 0, which is the same as today. So the new behaviour is never worse than the old for any input. A second `selectPayment` before a result simply overwrites the pending order id, which matches how `selectedInvoice` is already overwritten.

Nothing outside this class has to change. `selectPayment` keeps its signature, so the fragment's `activity.selectPayment(invoice, this)` compiles and behaves as before. The main activity still starts this screen with a plain intent. The saved-state key is private and only affects this activity's own instance state, not any stored data or server protocol.

A test should pin down four things. First, a result with `RESULT_OK` and no order id extra calls `alterPayments` with the selected invoice's order id. Second, when the extra is present, it wins. Third, a cancelled result with a null intent neither crashes nor notifies the listener, and a following successful selection does not notify the earlier listener. Fourth, the pending order id survives a save and restore cycle of the activity.

@@ -2,7 +2,9 @@
  * Screen that hosts the invoices list and lets a caller change an invoice's payment methods.
  * selectPayment records a listener and opens payment selection. When that returns with RESULT_OK,
  * onActivityResult passes the chosen payments and order id to PaymentsHelper.alterPayments and
- * then notifies and drops every registered listener.
+ * then notifies and drops every registered listener. If the selection is cancelled instead, the
+ * listeners are dropped without being notified. The order the selection was opened for is kept,
+ * also across recreation, and stands in when the result does not carry an order id.
  */
 package si.quasara.androidpos.activity;
 
@@ -24,8 +26,11 @@
 public class LastInvoicesActivity extends ActionBarFragmentActivity {
 
     private static final int ALTER_PAYMENT_METHODS_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
 
     private Invoice selectedInvoice;
+    // Order the open payment selection is for; 0 when no selection is pending.
+    private long pendingOrderId;
     private List<PaymentsHelper.PaymentChangedListener> listeners;
 
     @Override
@@ -39,25 +44,45 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new InvoicesListFragment())
                     .commit();
+        } else {
+            pendingOrderId = savedInstanceState.getLong(STATE_PENDING_ORDER_ID, 0L);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ORDER_ID, pendingOrderId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == ALTER_PAYMENT_METHODS_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != ALTER_PAYMENT_METHODS_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
             Payments payments = (Payments) data.getSerializableExtra(SelectPaymentsActivity.RESULT_PAYMENTS);
-            // The order id comes back in the result intent; 0 is used when the extra is absent.
-            long orderId = data.getLongExtra(SelectPaymentsActivity.RESULT_ORDER_ID, 0L);
+            // The order id comes back in the result intent; the order the selection was opened
+            // for is used when the extra is absent.
+            long orderId = data.getLongExtra(SelectPaymentsActivity.RESULT_ORDER_ID, pendingOrderId);
             PaymentsHelper.alterPayments(LastInvoicesActivity.this, orderId, payments);
             notifyAndRemoveListeners();
+        } else if (listeners != null) {
+            // Cancelled: nothing changed, and these listeners must not hear of a later selection.
+            listeners.clear();
         }
+
+        selectedInvoice = null;
+        pendingOrderId = 0L;
     }
 
     public void selectPayment(Invoice invoice, PaymentsHelper.PaymentChangedListener listener) {
         addListener(listener);
         selectedInvoice = invoice;
+        pendingOrderId = invoice.getOrderId();
         PaymentsHelper.startSelectPaymentActivity(LastInvoicesActivity.this, invoice.getGrossTotal(), ALTER_PAYMENT_METHODS_REQUEST_CODE, invoice.getOrderId());
     }
 
